When one of the parent dialog's spinners has no entries, for example because its list in the initial data is empty, tapping OK with everything else filled in crashes the app. The dialog should treat that spinner like one left on its prompt: show the usual missing-data toast, stay open and store nothing. Complete forms must still be saved as they are today.

The check in saveParentData rejects a spinner only when its selectedItemPosition equals 0, which is the prompt entry. That covers a spinner with entries that the user has not touched, but it is not the only state in which nothing is chosen. A Spinner whose adapter is empty reports AdapterView.INVALID_POSITION, which is -1, and its selectedItem is null. Since -1 is not 0, the check lets it through, and the later cast of selectedItem to DocumentType, Sex or Country throws a NullPointerException because those types are non-null.

Suppose the name is "Ana", the surname is "Ruiz", the document number is "123", both pictures are picked, and sex and country are chosen at position 1, but the document type list is empty. Today idTypeSpinner gives -1, the whole condition is false, parentName and parentSurname are written to AffiliationDataHelper, and then the cast for parentIdDocumentType fails on null. With the new code the document type comes back as null, so the condition is true and the error toast appears before the helper is touched. If the document type spinner instead has entries and stands at position 2, both versions store the item at position 2.

The smallest repair would be to replace each == 0 with <= 0. That stops the crash, but the check and the casts would still be two separate readings of the same spinner, and the casts would stay safe only as long as the check above them is right. I prefer one small function, chosenItem, that returns the selected item for a position above 0 and null otherwise. saveParentData reads each spinner once through it, rejects nulls, and then writes those same values. After the null checks the compiler knows that the three values are non-null, so the assignments need no casts of their own.

I keep a plain cast to the nullable type rather than as?. A null then passes through to the check, while an item of the wrong type still fails loudly with a ClassCastException. With as?, such a programming mistake would look like a field that the user forgot. The new locals carry the prefix chosen, so they are not easily confused with properties of the binding or the helper. The comments about position 0 and about the casts have to follow the new arrangement.

An empty list still means that the user cannot complete the form, because there is nothing to pick; the toast only makes that a refusal instead of a crash. Whether the initial data can really arrive with an empty list still has to be checked where it is loaded, but this dialog should not depend on it. A test should fill everything except one spinner with an empty list, tap OK, and assert that the dialog is still showing and parentUnderAgeAffiliationDataFilled has not been set. It should repeat this for each of the three spinners, and also pin down that position 0 is rejected and position 1 is stored.

@@ -99,6 +99,11 @@
         spinner.adapter = adapter
     }
 
+    // Null means nothing chosen: either the prompt entry at position 0 is still selected, or the
+    // spinner has no entries and reports AdapterView.INVALID_POSITION, which is -1.
+    private fun chosenItem(spinner: Spinner): Any? =
+        if (spinner.selectedItemPosition > 0) spinner.selectedItem else null
+
     // The image view is found by id, so one helper serves both cards. Any result code other than
     // OK or the picker's error, such as a cancel, is ignored.
     private fun imageResult(imageViewId: Int, onPicked: (Uri) -> Unit): ActivityResultLauncher<Intent> =
@@ -129,11 +134,16 @@
         val name = nameEdittext.text.toString().trim()
         val surname = surnameEdittext.text.toString().trim()
         val documentNumber = idTypeNumberEdittext.text.toString().trim()
+        // The casts let null through for the check below, but fail if a spinner list holds items
+        // of another type.
+        val chosenDocumentType = chosenItem(idTypeSpinner) as DocumentType?
+        val chosenSex = chosenItem(sexSpinner) as Sex?
+        val chosenCountry = chosenItem(countrySpinner) as Country?
         // Every value must be present. For example, a name of "  " trims to blank and a spinner
-        // left on position 0 is rejected, and either one shows the error toast.
+        // that is empty or left on position 0 is rejected, and each of these shows the error toast.
         if (name.isBlank() || surname.isBlank() || documentNumber.isBlank() ||
-            idTypeSpinner.selectedItemPosition == 0 || sexSpinner.selectedItemPosition == 0 ||
-            countrySpinner.selectedItemPosition == 0 || authUri == null || parentDocumentUri == null
+            chosenDocumentType == null || chosenSex == null || chosenCountry == null ||
+            authUri == null || parentDocumentUri == null
         ) {
             Toast.makeText(root.context, getString(R.string.error_register_param), Toast.LENGTH_SHORT).show()
             // Returning here leaves the dialog open and writes nothing to the helper.
@@ -142,12 +152,10 @@
         AffiliationDataHelper.apply {
             parentName = name
             parentSurname = surname
-            // The casts succeed only if the spinner lists hold these types; position 0 was already
-            // rejected above.
-            parentIdDocumentType = idTypeSpinner.selectedItem as DocumentType
+            parentIdDocumentType = chosenDocumentType
             parentIdDocumentNumber = documentNumber
-            parentSex = sexSpinner.selectedItem as Sex
-            parentBirthCountry = countrySpinner.selectedItem as Country
+            parentSex = chosenSex
+            parentBirthCountry = chosenCountry
             parentAuthUri = authUri
             parentIdDocumentUri = parentDocumentUri
             // The flag is set last, after every parent field has been written.
